Push log events built from a received message only cope with a numeric countryCode. A two-letter value such as "KR" makes building the event fail with a number format error. Accept two-letter codes in either case as well, so those messages are logged with their country.

The message branch takes any non-empty countryCode, turns it into a string and calls toInt() on it before asking NXPLocale.getCountryFromCodeNumber for the country. The only guards are on null and emptiness, so the numeric form is an assumption. With "82" the lookup receives 82 and its country code goes under KEY_NXLOG_PUSH_LOG_COUNTRY_NAME. With "KR", toInt() throws NumberFormatException, and since nothing around the call catches it, the whole log event is probably lost over one descriptive field.

Swallowing the exception and leaving the country out would be smaller, but it would discard information the message does carry. NXPLocale also offers getCountryCode, which takes a textual region, so I can route two-letter values there and keep the numeric path for everything else. I recognise the textual form narrowly: exactly two characters, both ASCII letters. I prefer that to trying a lenient numeric parse first, because every value that parses today still reaches toInt() and gives what it gives now, signs included.

Case needs some care. getCountryCode probably expects the upper-case form that platform locales report, which is worth checking in NXPLocale. Building Locale("", code) and reading its country gives that form without depending on the device language, so "kr" and "KR" both become getCountryCode("KR"). "82" still becomes getCountryFromCodeNumber(82). Values in neither form, such as "KOR" or "8a", still throw as they do now; widening further would mean guessing at formats. A two-letter pair that is no real region is passed on too, and the result is whatever NXPLocale makes of it.

The push code constructs this request with the log object, the message and npsn, and that call needs no change. The comment describing countryCode as purely numeric has to be updated. Tests should pin down that "82" keeps its present result, that "kr" and "KR" give the same country name, that an empty value still sets none, and that "KOR" still fails.

@@ -64,8 +64,8 @@
     override var requestValues: Map<String, Any>? = mutableMapOf<String, Any>().apply {
         if (message != null) {
             // With a message, mid is set only from a non-empty udid, npsn is copied to both npsn
-            // and guid, and a non-empty countryCode is read as a numeric code and mapped to a
-            // country code.
+            // and guid, and a non-empty countryCode, either numeric or a two-letter region, is
+            // mapped to a country code.
             if (message["udid"] != null && message["udid"].toString().isNotEmpty()) {
                 put(KEY_NXLOG_PUSH_LOG_MID, message["udid"].toString())
             }
@@ -75,7 +75,7 @@
             }
             message["countryCode"]?.let { countryCode ->
                 if ( countryCode.toString().isNotEmpty() ){
-                    put(KEY_NXLOG_PUSH_LOG_COUNTRY_NAME, NXPLocale.getCountryFromCodeNumber(message["countryCode"].toString().toInt()).getCountryCode())
+                    put(KEY_NXLOG_PUSH_LOG_COUNTRY_NAME, countryNameFrom(countryCode.toString()))
                 }
             }
         } else {
@@ -122,5 +122,17 @@
         private const val VALUE_NXLOG_PUSH_LOG_OS_TYPE = "2"
         private const val KEY_POST_NXLOG_REQUEST_API_SCHEME = "https"
         private const val KEY_POST_NXLOG_REQUEST_API_URL_FORMAT = "%s://%s/"
+
+        /**
+         * Maps a two-letter region such as "kr" or a numeric code such as "82" to a country code.
+         * Locale upper-cases the region before the lookup.
+         **/
+        private fun countryNameFrom(code: String) =
+            if (code.length == 2 && code.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+                val region = Locale("", code).country
+                NXPLocale.getCountryCode(region).getCountryCode()
+            } else {
+                NXPLocale.getCountryFromCodeNumber(code.toInt()).getCountryCode()
+            }
     }
 }
